The channel editor loses the order of the user's saved channels. When the label tree loads, picked labels go into the selected list in the order they appear in the server's tree, not in the order the screen passed them in. A user who arranged channels as 12 then 5 sees 5 then 12 the next time. The selected list should keep the fixed labels first, followed by the picked labels in the order they were passed. Which labels count as picked, their positions and the rest of the tree should not change.

Right now the constructor turns the passed selection into a comma-joined string in `labels`, using `labelId` and first copying `id` into it when it is empty. That only happens when more than three labels were passed. In `load`, the success path walks the `TOPICONE` tree once. Each top-level label becomes a `Title`, and each `labelTwo` child gets the running position `n`. The child is then tested with `("," + labels + ",").contains("," + two.id + ",")`. A match goes straight into `selected` and anything else goes into `all`.

The cause is that `selected.add(two)` runs inside the tree walk. The order in `selected` is therefore the tree's order, and the order the caller chose is thrown away. The joined string keeps the caller's order, but `load` only uses it to answer membership, so nothing puts the picked labels back in that sequence.

I want to fix this without changing anything else the view receives. The three fixed labels stay at the head of `selected` on both success and failure. Every child keeps the position it has in the full ordering. `all` keeps its titles and unpicked children in tree order. The failure path still passes null for `all`. The only difference is the order of the picked children after the fixed three.

I am adding a package-private `selectedIds` list, an `ArrayList<String>` that the constructor fills in the same loop and under the same `size() > 3` condition that builds `labels`. I take the id after the `labelId` fallback, so the list holds exactly the ids that go into the joined string, and in the caller's order. I keep `labels` and its format. Other code in the package may read it, and nothing here needs it gone. Its doc comment and the class header are updated so they describe both representations.

In `load` the membership test becomes `selectedIds.contains(two.id)`. For ids without commas this matches the same whole-id test the string trick did, and it no longer has to assemble a padded string for every child. Instead of adding a match to `selected` at once, I put it into a `HashMap<String, List<Label>>` keyed by id. After the walk I go through `selectedIds` in order and append whatever is stored under each id. `Items` is a list, so `addAll` works.

I could have sorted `selected` afterwards with a comparator that looks up each label's index in `selectedIds`. But `selected` also holds the fixed labels, which have to stay in front, and an index lookup inside a comparator is clumsy for what is a simple bucket-then-emit step. I also thought about changing `position` to reflect the selected order. I rejected that because the existing comment says a child keeps its place in the full ordering whichever list it lands in, and the view probably relies on that to move a label back into `all`. I still have to check that the fragment does not re-sort `selected` by position, which would undo this.

Duplicates need care at both ends. An id may appear in the passed selection more than once. Using `picked.remove(id)` while emitting means the second occurrence finds nothing, so each label is added once, as the old `contains` test did. The same id may also appear under two parents in the tree. The old code added both copies to `selected`. That is why the map holds a list per id and not a single label. Both copies are emitted together, in tree order, at the point where their id sits in the caller's order.

An id that is passed but no longer exists in the tree gives no entry in the map, so nothing is emitted for it. That matches the old behaviour, where it was simply never matched. I avoid `computeIfAbsent` and use an explicit `get`/`put`, so the code does not depend on newer Java collection methods on older Android versions.

Take an example where the caller passes the three fixed labels plus ids 12 and 5 in that order, so five labels and the size check passes. The tree has parent A with children 5 and 7, and parent B with child 12. Positions come out as A 0, child 5 at 1, child 7 at 2, B 3, child 12 at 4. Today `selected` is the fixed three, then 5, then 12. With the new lines it is the fixed three, then 12, then 5, still carrying positions 4 and 1. `all` is A, 7, B in both cases.

As a second example, suppose the caller passes only three labels. The constructor builds nothing. Today `labels` is empty, the padded test string is ",,", and no child id matches. With the new lines `selectedIds` is empty, no child is collected, and the emit loop does nothing. `selected` is just the three fixed labels either way, and `all` holds the whole tree.

`saveLabels` is untouched. It still joins `l.id` from whatever list the view gives it and does not read either field. The save side already keeps whatever order the view passes, so it is only the load side that was reordering.

Type-wise, `labelId` goes through `TextUtils.isEmpty` and string concatenation, and `id` is assigned to it, so both are almost certainly `String`, which fits `List<String>` and the map key. I need new imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import. The lambda already captures the final `selected`, so appending to it after the walk needs no other changes.

A test should feed a tree and a selection in an order that differs from tree order. It should check that `selected` is the fixed three followed by the picked labels in the passed order, with their tree positions unchanged. Other cases to cover: a passed id repeated twice gives one entry, an id present under two parents gives both copies together, a passed id missing from the tree is skipped, and three or fewer passed labels select nothing. It should also confirm that `all` is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the topic label tree for a channel editor, splits it into labels the user has already
  * picked and labels still available, and saves a picked set back for the logged-in user. The
- * constructor turns the passed selection into a comma-joined id string, and load tests each
- * second-level label against that string. saveLabels builds its own joined string from the list it
- * is given and does not read that field. Results go to the View through onLoadResult and
+ * constructor turns the passed selection into a comma-joined id string and an ordered id list, and
+ * load tests each second-level label against that list and puts the picked ones into the selected
+ * list in the order they were passed, not in tree order. saveLabels builds its own joined string
+ * from the list it is given and does not read either field. Results go to the View through
+ * onLoadResult and
  * onSaveResult.
  */
 package com.welsatix.technology.interact.presenter;
@@ -19,7 +21,10 @@
 import com.welsatix.technology.base.presenter.IBaseView;
 import com.miviro.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
@@ -29,6 +34,12 @@
      * three labels were passed.
      */
     String labels = "";
+    /**
+     * The same ids as labels, one entry per passed label, in the order the caller passed them. It
+     * stays empty under the same condition as labels. load uses it both to decide which labels are
+     * picked and to put them into the selected list in this order.
+     */
+    final List<String> selectedIds = new ArrayList<>();
 
     public ChannelManagerPresenter(View view, List<Label> selected) {
         super(view);
@@ -49,6 +60,8 @@
                         labels += "," + label.labelId;
                     }
                     ++n;
+                    // The same id goes into the ordered list, so the caller's order survives.
+                    selectedIds.add(label.labelId);
                 }
             }
         }
@@ -66,6 +79,10 @@
         MiviroService.api().getLabels("TOPICONE").compose(new AppTransformer<>(getView())).subscribe(response -> {
             if (response.isSuccess() && response.data != null) {
                 Items all = new Items();
+                // Picked children grouped by id. They are held back until the whole tree has been
+                // walked and then added to selected in the order of selectedIds. A list per id keeps
+                // every copy when the same id sits under more than one parent.
+                Map<String, List<Label>> picked = new HashMap<>();
                 // n is one running position shared by headers and children. Example: two parents
                 // with two children each give parent A 0, its children 1 and 2, parent B 3, and
                 // its children 4 and 5.
@@ -77,15 +94,30 @@
                             // The position is set before the split, so a child keeps its place in
                             // the full ordering whether it ends up in selected or in all.
                             two.position = n;
-                            // This matches whole ids in the joined string, so an id such as "1"
-                            // does not match inside "12".
-                            if (("," + labels + ",").contains("," + two.id + ",")) {
-                                selected.add(two);
+                            // This matches whole ids in the ordered list, so an id such as "1"
+                            // does not match "12".
+                            if (selectedIds.contains(two.id)) {
+                                List<Label> same = picked.get(two.id);
+                                if (null == same) {
+                                    same = new ArrayList<>();
+                                    picked.put(two.id, same);
+                                }
+                                same.add(two);
                             } else {
                                 all.add(two);
                             }
                             ++n;
                         }
+                    }
+                }
+                // Picked children follow the fixed labels in the order their ids were passed. Ids
+                // 12 then 5 give 12 before 5 even when 5 comes first in the tree. Removing each
+                // group means an id passed twice adds its labels once, and an id no longer in the
+                // tree adds nothing.
+                for (String id : selectedIds) {
+                    List<Label> same = picked.remove(id);
+                    if (null != same) {
+                        selected.addAll(same);
                     }
                 }
                 getView().onLoadResult(true, "", selected, all);
